The filter detail screen spells out simple decisions with long branches, which makes the real logic hard to see. Both cascade loops set a check flag to true in one branch and false in the other, when the flag should just follow whether a matching parent was found. The loader has four switch cases that each load the tab matching its own number. The row toggle uses an if/else to flip one boolean. Please simplify these spots so each says what it means directly, with no change in behaviour, counts, titles or results.

The screen has three places where branching hides the real operation. In the cascade for tab 1, each tab-2 item gets a `find` flag that says whether a checked tab-1 item has its `IdMunicipio` as `Id`. After that an if/else either increments `cont` and sets `itemCategoria.IsChecked = true`, or sets it to false. Case 2 does the same for `itemEmpresa`. In both cases the else branch only writes the value of `find`. So the flag is simply `find`, and the counter goes up only when `find` holds. Written as one assignment plus one guarded increment, the loop shows at a glance that the children's flags are fully rewritten from the parents, which the comment above case 1 already warns about.

The loader in `loadFiltros` has a four-case switch. Case 1 calls `getFiltros(idTab)`, and cases 2, 3 and 4 call `getFiltros` with the literal that equals `idTab` in that case. Every branch therefore does `getFiltros(idTab)`, and anything outside 1 to 4 falls through and leaves `mContents` as the empty list. A range check on `idTab` followed by one call says the same thing. It also removes the odd mix of `idTab` in one case and literals in the others, where a reader has to wonder whether the difference matters.

The click handler flips `item_dto.IsChecked` with an if/else that assigns false when it is true and true when it is false. That is a negation, and writing it as one makes the toggle obvious before the `notifyItemChanged` and `checkChildren(idTab)` calls that follow.

I am deliberately not folding the two cascade loops into one shared helper, though that is the other duplication the code suggests. Their match conditions differ: tab 1 matches on `Id` against `IdMunicipio`, and tab 2 matches on both `Id` against `IdCategoria` and `IdMunicipio` against `IdMunicipio`. A helper would need a parameter or a branch to choose the condition, and the surrounding counting and the recursion from case 1 into case 2 would have to be rearranged as well. That is a larger restructuring with more room to change which count is written where. Collapsing the branches inside each loop gets most of the clarity and leaves the cascade's shape, including which tab's `CantidadSeleccionados` receives `cont`, exactly as it is.

Here is a worked example. Say the tab-1 item with `Id` 5 is checked and tab 2 holds three items with `IdMunicipio` 5, 5 and 6. Today the first two take the true branch, so `cont` becomes 2 and their flags become true, and the third takes the false branch. With the new lines, `find` is true, true, false, so the flags are assigned true, true, false, `cont` is incremented twice and ends at 2. The result is the same. For the loader, `idTab` 3 gives `getFiltros(3)` both ways. `idTab` 0, which happens when extras exist without "idTab", matches no case today and fails the range check afterwards, so the list is empty both ways. The comment saying that an unknown tab or an exception yields the empty list stays true, because the call still sits inside the same try/catch.

One edge case is the type of `IsChecked`. It is used directly in `&&` conditions, so it is a boolean or at worst a boxed one. Assigning the local `find` to it and negating it both work either way, with the same values the branches produced. Nothing runs in a new order. The counter is still read after the loop, and the toggle still happens before the row is redrawn and the cascade starts.

Nothing outside this class needs to change. The caller still launches the screen for result with `FILTRAR` and still gets "*" back. `getFiltros` keeps its signature and still returns the shared list itself rather than a copy.

A test should pin down a few things. Toggling a row twice restores its original flag. After a tab-1 toggle, the tab-2 flags equal "some checked parent matches" for every item, and the count stored on tab 1 equals the number of true flags. Loading with `idTab` outside 1 to 4 gives an empty list, while 1 to 4 gives the very list held by the shared header. The existing test helper that drives the filter button can probably be reused for this.

@@ -138,11 +138,9 @@
                         }
                     }
 
+                    itemCategoria.IsChecked = find;
                     if(find) {
                         cont++;
-                        itemCategoria.IsChecked = true;
-                    }else{
-                        itemCategoria.IsChecked = false;
                     }
                 }
                 TabsMirinoActivity.mHeaderDto.getTab(1).CantidadSeleccionados = cont;
@@ -167,11 +165,9 @@
                         }
                     }
 
+                    itemEmpresa.IsChecked = find;
                     if(find) {
                         cont++;
-                        itemEmpresa.IsChecked = true;
-                    }else{
-                        itemEmpresa.IsChecked = false;
                     }
 
                 }
@@ -254,19 +250,9 @@
                 // An unknown idTab or a thrown exception returns this empty list.
                 ArrayList<HolderDto> mContents = new ArrayList<>();
                 try{
-                    switch (idTab){
-                        case 1:
-                            mContents = getFiltros(idTab);
-                            break;
-                        case 2:
-                            mContents = getFiltros(2);
-                            break;
-                        case 3:
-                            mContents = getFiltros(3);
-                            break;
-                        case 4:
-                            mContents = getFiltros(4);
-                            break;
+                    // Tabs 1–4 each load their own filters; any other idTab keeps the empty list.
+                    if (idTab >= 1 && idTab <= 4) {
+                        mContents = getFiltros(idTab);
                     }
                 }catch (Exception e){}
                 return mContents;
@@ -318,11 +304,7 @@
             if(dto instanceof FiltroDto) {
                 FiltroDto item_dto = (FiltroDto) ((HolderDto) item).dto;
 
-                if (item_dto.IsChecked) {
-                    item_dto.IsChecked = false;
-                } else {
-                    item_dto.IsChecked = true;
-                }
+                item_dto.IsChecked = !item_dto.IsChecked;
                 LogsUtil.log("checked","-> "+item_dto.IsChecked);
                 mAdapterHoldersProductos.notifyItemChanged(position);
                 checkChildren(idTab);
